The migration registry can file steps but can't answer questions about them. Code that needs to move a database from one version to another must walk the nested maps itself. Nothing reports whether a direct step exists. Steps also have to be registered one call at a time.

The registry should return the ordered chain of steps between two versions, for upgrades and downgrades alike, and report clearly when no chain exists. It should not miss a valid chain just because the longest first jump leads nowhere. Registering several steps at once and checking for a single step should be possible too.

The kind 5 container built by the int constructor is an insertion-ordered map. The registration method casts the payload to `LinkedHashMap`. It files each Room `Migration` under its start version, and then under its end version in a `TreeMap`. A repeated start and end pair replaces the earlier step. That is the whole of the registry's public surface today: it accepts steps and keeps them sorted by target within each start, but it never reads them back.

A registry that can only be written to is half a feature. Anyone holding one and needing to know how to get from version 3 to version 7 has to cast `data` to `LinkedHashMap`, and then cast each value to `TreeMap`. They would then reimplement the walk themselves. The class already commits every role to a payload type and casts it in its own methods, so the natural home for that walk is here, next to `registerMigration`, using the same raw casts.

The main addition is a path query taking a start and an end version. It returns the steps in the order they must run, or null when the registered steps cannot reach the end. I return null rather than an empty list for the unreachable case, because equal versions must legitimately give an empty list: no steps are needed. The two outcomes have to stay distinguishable.

Direction is decided once from the two versions. For an upgrade, only targets strictly above the current version and not above the end count. For a downgrade, only targets strictly below the current version and not below the end count. Because every accepted step moves strictly toward the end without overshooting, the search can never revisit a version on the same chain and cannot loop. A step whose start equals its end is never taken, because the strict comparison excludes it.

I prefer the longest jump first, since fewer steps usually means less work on the database. The `TreeMap` makes that cheap. For an upgrade, `descendingKeySet` yields the highest targets first. For a downgrade, `navigableKeySet` yields the lowest targets first, which are the longest downward jumps.

The obvious shortcut is a purely greedy walk: take the longest jump and give up if it leads nowhere. That is simple, but it misses chains that exist. With steps 1 to 3, 1 to 2 and 2 to 4, greedy from 1 to 4 takes 1 to 3, finds nothing leaving 3, and would report no path, even though 1 to 2 to 4 works. So the walk is depth-first with backtracking. When a jump dead-ends, its step is popped off the path and the next shorter jump is tried. On that example the query returns the 1 to 2 step followed by the 2 to 4 step.

Backtracking without memory can revisit the same dead version many times on a dense graph. Version graphs are small, but exploring a version more than once is wasteful and trivially avoided. I keep a `HashSet` of versions already shown not to reach the end, checked at the top of each recursive call. Because the end version is fixed for the whole query, "cannot reach the end from here" does not depend on how we arrived. Remembering a dead end is therefore always sound. A version with no registered steps at all simply returns false; the map lookup is cheap, so recording it is unnecessary.

The recursion depth is bounded by the number of versions between start and end, since each level moves strictly toward the end. Stack depth is not a concern for realistic schemas. An iterative version with an explicit stack would be longer and harder to read for no practical gain.

Two smaller additions round out the registry. The first registers several steps at once. It simply calls `registerMigration` for each in array order, so a later duplicate replaces an earlier one exactly as separate calls would, and nothing about filing changes. The second checks whether one direct step from a start to an end is registered. It looks up the start's `TreeMap` and asks `containsKey` for the end. A missing start means false rather than a null dereference.

The new code needs the `Migration` type spelled often. I import `androidx.room.migration.Migration` rather than repeating the fully qualified name through the new code. The existing `registerMigration` signature keeps its qualified spelling and still compiles unchanged. `HashSet` needs an import as well. `List` and `ArrayList` are already imported.

Nothing in the existing behaviour moves. `registerMigration` keeps its signature, its filing and its replacement rule. Its comment gains only a sentence saying the path and lookup queries read these maps. The int constructor still builds the same containers. I extend its comment to say the kind 5 map is what the migration methods expect, because they are the ones casting the payload to `LinkedHashMap`. The class comment's description of the registry role gains the fact that it now finds chains between versions. As with every other role, calling these methods on a differently built instance fails with a `ClassCastException`, which the class comment already warns about.

Some concrete cases. With steps 1 to 2, 2 to 3 and 1 to 3, asking for 1 to 3 gives the single 1 to 3 step, because the longest jump is tried first. With a downgrade step 5 to 4 and another 4 to 2, asking for 5 to 2 first looks at 5's targets in ascending order: only 4 lies within 2 to 4, so 5 to 4 is taken and then 4 to 2. Asking for 2 to 5 with only those steps registered finds no steps starting at 2 and returns null. Asking for 4 to 4 returns an empty list without touching the maps.

Tests should pin the fallback case, 1 to 3, 1 to 2 and 2 to 4 queried from 1 to 4, where the result must be the two-step chain. They should also cover preference for the longest jump, and a downgrade chain. Further cases: null for an unreachable end, an empty list for equal versions, and that a step overshooting the end is never taken. An example is 1 to 5 registered but queried only up to 4. For registration, a test should show that registering two steps with the same start and end in one call keeps the second. Another should check that the direct-step check answers false for an unknown start and true after registration.

@@ -4,7 +4,8 @@
  * type its role needs, so calling a method from another role fails with ClassCastException. Only
  * onFailure reads kind to pick a branch. The roles include a cue list ordered by start time that
  * answers time queries, a versioned migration registry, MediaCodec forwarding, Play services task
- * continuations and failure handlers, and the selection action bar for the file list.
+ * continuations and failure handlers, and the selection action bar for the file list. The
+ * migration registry can also report the ordered chain of steps between two versions.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.text.CuesWithTiming;
+import androidx.room.migration.Migration;
 
 import com.vallenix.fileexplorer.MainActivity;
 import com.github.lorvono.space.BaseTrashCleanFragment;
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -68,9 +71,9 @@
     public final int kind;
 
     /**
-     * Builds the default container for kind: 5 gets an insertion-ordered map, 6 a concurrent set
-     * and 11 a SparseArray. Any other value gets an ArrayList, which is what the cue methods and
-     * clear expect.
+     * Builds the default container for kind: 5 gets an insertion-ordered map, which is what the
+     * migration methods expect, 6 a concurrent set and 11 a SparseArray. Any other value gets an
+     * ArrayList, which is what the cue methods and clear expect.
      */
     public HistoryListener(int i) {
         this.kind = i;
@@ -473,9 +476,26 @@
     }
 
     /**
+     * Registers each step in array order through registerMigration, so a later step with the same
+     * start and end replaces an earlier one exactly as separate calls would.
+     */
+    public void registerMigrations(Migration... migrationSteps) {
+        for (Migration migrationStep : migrationSteps) {
+            registerMigration(migrationStep);
+        }
+    }
+
+    /** Whether a step from startVersion directly to endVersion has been registered. */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.data).get(Integer.valueOf(startVersion));
+        return treeMap != null && treeMap.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
      * Files each step under its start version, then under its end version in a TreeMap. Steps from
      * one start are kept sorted by target, while start versions keep first-registration order. A
-     * second step with the same start and end replaces the earlier one.
+     * second step with the same start and end replaces the earlier one. The path and lookup
+     * queries read these maps.
      */
     public void registerMigration(androidx.room.migration.Migration migrationStep) {
         int i = migrationStep.startVersion;
@@ -492,6 +512,63 @@
             migrationStep.toString();
         }
         treeMap2.put(Integer.valueOf(i2), migrationStep);
+    }
+
+    /**
+     * Returns the steps that take a database from startVersion to endVersion, in the order they
+     * must run, or null when the registered steps cannot reach endVersion. Equal versions give an
+     * empty list. An upgrade only follows steps that raise the version without passing endVersion,
+     * and a downgrade only steps that lower it without passing endVersion. From each version the
+     * longest such jump is tried first, and a dead end falls back to the next shorter jump, so a
+     * chain is found whenever one exists. Example: with steps 1 to 3, 1 to 2 and 2 to 4, a query
+     * from 1 to 4 first tries 1 to 3, finds nothing leaving 3, and returns 1 to 2 then 2 to 4.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
+        boolean upgrade = endVersion > startVersion;
+        if (collectMigrationPath(linkedHashMap, startVersion, endVersion, upgrade, path, new HashSet<>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first step of findMigrationPath. Versions already shown not to reach endVersion are
+     * kept in deadEnds so each is explored at most once. Every step taken moves strictly toward
+     * endVersion, so the search cannot loop.
+     */
+    private boolean collectMigrationPath(LinkedHashMap linkedHashMap, int current, int endVersion, boolean upgrade, ArrayList<Migration> path, HashSet<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+        if (treeMap == null) {
+            return false;
+        }
+        // Upgrades try the highest targets first and downgrades the lowest, so the longest jump
+        // toward endVersion is always tried before shorter ones.
+        Iterable targets = upgrade ? treeMap.descendingKeySet() : treeMap.navigableKeySet();
+        for (Object key : targets) {
+            int target = (Integer) key;
+            boolean towardEnd = upgrade ? (target > current && target <= endVersion) : (target < current && target >= endVersion);
+            if (!towardEnd) {
+                continue;
+            }
+            path.add((Migration) treeMap.get(key));
+            if (collectMigrationPath(linkedHashMap, target, endVersion, upgrade, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     /**
